The user feed selection can only be had whole: anyone who wants just the "before" cursor of a range, for example to tell whether older entries exist, must also take "data" with the full set of feed item fields. Please offer a lighter, cursor-only selection for the user feed next to the existing one. It should follow the same path from "user" down to the range and take the same arguments under the same names, so that both describe the same range. The existing selection must stay exactly as it is for current callers.

The static block builds one selection from the inside out. The page level holds two entries, "before" and "data", and the "data" entry carries typeList, the feed item selections. That page goes into "range", "range" goes into "feed", "feed" goes into "user", and getSelections returns the outermost list. Nothing else can be obtained from the class, because every level sits in a private field. A query that only needs the range's "before" value therefore has no matching selection and has to describe the items as well.

What I want is a second outermost list with the same three outer entries and a page level made of "before" alone. The part that needs care is the arguments. The range takes "before" and "limit", the feed takes "dateBefore" and the user takes "id". Today each of these argument lists is written inline in the expression that builds its entry. If I copied those expressions for the lighter selection, the two could drift apart, and a differing argument would probably make them describe different ranges. So I give each argument list a local name and pass that same list to both versions of its entry. I do the same with the "before" entry, which becomes beforeEntry and goes into both page levels.

I considered picking the first element out of pageList in place of naming the entry, but that ties the lighter selection to the order of the page list. I also considered a boolean parameter on getSelections. The existing caller, UserFeedQuery, reads it as the property UserFeedSelections.INSTANCE.selections, and a separate getter without parameters can be read in the same way, as cursorSelections. It also says at the call site which selection is meant, where a bare true or false would not. Exposing the private intermediate lists would not help either, since each of them already contains "data" or is what "data" itself carries.

Take a caller that reads selections. Under the present lines it gets "user" with "id", then "feed" with "dateBefore", then "range" with "before" and "limit", then "before" and "data" in that order. Under the new lines it gets the same entries, types, arguments and order; only the places where the pieces are first created differ. A caller that wants the cursor alone has nothing to read today. With the new lines, cursorSelections gives "user" with "id", "feed" with "dateBefore", "range" with "before" and "limit", and then a page of exactly one entry, "before".

Sharing the argument lists and the "before" entry between two selections should be safe, since the block already hands finished lists on to the next level and keeps them in static fields as well. I do not reuse the half-built entries, though: each "range", "feed" and "user" is constructed afresh, so no builder receives two different child lists. The lighter selection keeps only its outermost list in a field, because nothing needs its inner levels afterwards. The cost is a few more small lists when the class initialises, and no work per call.

Two comments stop being true and have to follow. The one at the top of the class file says only the "user" level is returned, which now has to cover both selections. The one above the companion variable says it is used twice, and its type now serves two "user" entries. This gives only the selection; a query that uses it still needs its own document text asking for the same path and arguments, and that has to be checked when such a query is written.

A test should walk cursorSelections down to the page level and assert that it holds "before" and nothing named "data". It should compare the arguments at "user", "feed" and "range" with those reached through getSelections, which guards the property that matters most. It should also pin that getSelections still ends in "before" followed by "data", and that both getters return the same object on repeated calls.

@@ -3,7 +3,9 @@
  * date. "feed" contains "range" with before and limit arguments, "range" contains "before" and
  * "data", and under "data" are the FeedQueries root selections for the FeedItem type names. The
  * static block builds each list from the innermost out, since each is passed into the entry around
- * it, and keeps every level in a static field. Only the "user" level is returned.
+ * it, and keeps every level in a static field. A second, cursor-only selection takes the same path
+ * with the same arguments, but stops at "before" and leaves "data" out; of that one only the "user"
+ * level is kept. Only the "user" level of each selection is returned.
  */
 package app.graphql2;
 
@@ -27,31 +29,42 @@
     private static final List rangeSelections;
     private static final List feedItemTypeSelections;
     private static final List pageSelections;
+    private static final List cursorSelections;
 
     private UserFeedSelections() {
     }
 
     static {
-        // The UserType companion is read once and used twice: for the date key on "feed" and for
-        // the type of the top-level "user" entry.
+        // The UserType companion is read once and used for the date key on "feed" and for the type
+        // of the top-level "user" entry in both selections.
         var companion = UserType.Companion;
         // This FeedItem name array matches FeedNextQuery's entry for entry, and the two differ
         // only in the field set: FeedQueries here, FeedItemFields2 there. Keeping them alike means
         // adding any new name to both.
         List typeList = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("FeedItem", CollectionsKt.listOf(new String[]{"FeedItemArticle", "FeedItemArticleTopic", "FeedItemArticleSponsor", "FeedItemArticleSuggest", "FeedItemArticleShare", "FeedItemArticleShareGroup", "FeedItemArticlePinned", "FeedItemPage", "FeedItemUser", "FeedItemPopularPremium", "FeedItemAccountSuggest", "FeedItemSeries", "FeedItemSeriesSuggest", "FeedItemNorteVia", "FeedItemAction", "FeedItemPageSponsor", "FeedItemRefresh", "FeedItemRecentPodcaster", "FeedItemRemnantSponsor", "FeedItemGoogleSponsor", "FeedItemPopularTopPick", "FeedItemQuestion", "FeedItemQuestionTopic", "FeedItemQuestionPreview", "FeedItemBillboardArticle", "FeedItemPopularQuestion", "FeedItemTopic", "FeedItemPopularTopic", "FeedItemIxdeRex", "FeedItemLocation", "FeedItemInvestSecurity", "FeedItemInvestExploreSuggest", "FeedItemVoucher", "FeedItemVoucherSuggest", "FeedItemInvestFollowSecurity", "FeedItemAnswer", "FeedItemAnswerTop", "FeedItemInvestSuggest"})).b(FeedQueries.INSTANCE.getFeedRootSelections()).a()});
         feedItemTypeSelections = typeList;
-        List pageList = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(FeedItemType.Companion.getFeedItemType())))).e(typeList).c()});
+        n4.r_2 beforeEntry = new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c();
+        List pageList = CollectionsKt.listOf(new n4.r_2[]{beforeEntry, new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(FeedItemType.Companion.getFeedItemType())))).e(typeList).c()});
         pageSelections = pageList;
         // The before argument here takes the name "before", not "beforeId" as in the article,
         // question, search and page-admin selections.
-        List rangeList = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(FeedItemListType.companion.getBefore()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(FeedItemListType.companion.getLimit()).b(new n4.z_2("limit")).a()})).e(pageList).c());
+        List rangeArguments = CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(FeedItemListType.companion.getBefore()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(FeedItemListType.companion.getLimit()).b(new n4.z_2("limit")).a()});
+        List rangeList = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(rangeArguments).e(pageList).c());
         rangeSelections = rangeList;
         // The date argument key comes from UserType rather than FieldKeys and takes the name
         // "dateBefore".
-        List feedList = CollectionsKt.listOf(new n4.r_2.a_2("feed", n4.t_2.b(FeedItemListType.companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(companion.getDateBefore()).b(new n4.z_2("dateBefore")).a())).e(rangeList).c());
+        List feedArguments = CollectionsKt.listOf(new n4.n_2.a_2(companion.getDateBefore()).b(new n4.z_2("dateBefore")).a());
+        List feedList = CollectionsKt.listOf(new n4.r_2.a_2("feed", n4.t_2.b(FeedItemListType.companion.getType())).b(feedArguments).e(rangeList).c());
         feedSelections = feedList;
         // The account id argument takes the name "id", as QuestionsQuery's creator argument does.
-        querySelections = CollectionsKt.listOf(new n4.r_2.a_2("user", companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getAccountId()).b(new n4.z_2("id")).a())).e(feedList).c());
+        List userArguments = CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getAccountId()).b(new n4.z_2("id")).a());
+        querySelections = CollectionsKt.listOf(new n4.r_2.a_2("user", companion.getType()).b(userArguments).e(feedList).c());
+        // The cursor-only selection shares the argument lists above, so that it always describes
+        // the same range as the full one. Its page level is "before" alone.
+        List cursorPageList = CollectionsKt.listOf(beforeEntry);
+        List cursorRangeList = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(rangeArguments).e(cursorPageList).c());
+        List cursorFeedList = CollectionsKt.listOf(new n4.r_2.a_2("feed", n4.t_2.b(FeedItemListType.companion.getType())).b(feedArguments).e(cursorRangeList).c());
+        cursorSelections = CollectionsKt.listOf(new n4.r_2.a_2("user", companion.getType()).b(userArguments).e(cursorFeedList).c());
     }
 
     /**
@@ -60,4 +73,13 @@
     public final List getSelections() {
         return querySelections;
     }
+
+    /**
+     * Returns the shared outermost list of the cursor-only selection, the same object on every
+     * call. It takes the arguments of {@link #getSelections()} but selects only "before" in the
+     * range, without any feed items.
+     */
+    public final List getCursorSelections() {
+        return cursorSelections;
+    }
 }
